The drag stub only works when the drag listener it holds is the marker registry. It casts that listener to MarkerRegistry on every drag start, drag and drag end event. So a plain GoogleMapWrapper.OnMarkerDragListener, such as one an app sets directly on the map, makes every drag transaction throw ClassCastException instead of reaching the app.

Any drag listener should work. A registry should keep routing events to the group that owns the marker, exactly as it does now. Any other listener should receive all three drag callbacks directly with the marker wrapper, and the transaction should succeed.

Codes 1, 2 and 3 all follow the same pattern. Each one reads the strong binder and turns it into a MarkerDelegate through MarkerDelegateStub.asInterface. It checks that no data is left, takes the listener field from the MarkerDragListener subclass and wraps the delegate in a new MarkerWrapper. Then it casts the listener to MarkerRegistry and looks the wrapper up in that registry's entries. The callback is made only on a group that exists and has a dragListener.

The listener's declared type is GoogleMapWrapper.OnMarkerDragListener, not MarkerRegistry. The cast is an assumption, and the comment in case 1 says so openly: "The listener must be a MarkerRegistry." Nothing checks that assumption. If the MarkerDragListener subclass holds any other implementation of the interface, the cast fails before any callback runs. The ClassCastException then escapes handleTransaction, reply.writeNoException is never reached, and the app's listener never hears about the drag.

Take code 1 as an example, with the listener set to a plain implementation that records drag starts. Today this throws ClassCastException at the cast, and the recorder sees nothing. After the fix, the recorder's onMarkerDragStart receives the new MarkerWrapper, the reply gets writeNoException and the method returns true. For a listener that is a MarkerRegistry, codes 1 to 3 still look up entries.get(marker) and call the group's dragListener only when both are non-null. That branch is the same lines as before.

I test the listener with instanceof MarkerRegistry. The registry path keeps its current group lookup, and every other listener gets the matching onMarkerDragStart, onMarkerDrag or onMarkerDragEnd call. The callback names are the same ones group.dragListener already receives with a MarkerWrapper argument. MarkerRegistry is itself stored in a field typed as GoogleMapWrapper.OnMarkerDragListener, so the interface very probably declares these three methods with a MarkerWrapper parameter.

Another option is to drop the registry branch and always call the listener's own method. That relies on MarkerRegistry's own drag methods doing the same group lookup. That is probably true, but I have not checked it. The lookup here may exist precisely because the registry's methods do something else. Keeping the branch leaves the registry behaviour as it is today and fixes only the case that crashes.

A null listener still fails. Today it fails with a NullPointerException when the cast value's entries field is read. Afterwards null is not an instance of MarkerRegistry, so it falls to the direct call and fails there with the same kind of exception. I am not adding a null guard, because that would change behaviour the task does not ask about.

The three cases must change together, because each one repeats the same cast. The header comment also describes only the registry lookup, so it needs to say that other listeners are called directly. The inline comment "The listener must be a MarkerRegistry" becomes false and turns into a comment on the registry branch. The note that equality must match the stored key still applies to that branch, so I keep it.

Tests should set a non-registry listener and send codes 1, 2 and 3 with a marker binder. Each code should call exactly its own callback once and return true with no exception in the reply. For a MarkerRegistry listener, a registered group with a dragListener should be called, while an unknown marker or a group with no dragListener should get no call and still return true. Unknown codes should still return false.

@@ -1,9 +1,10 @@
 /*
  * Routes marker drag events to per-marker drag listeners, with codes 1, 2 and 3 calling
  * onMarkerDragStart, onMarkerDrag and onMarkerDragEnd respectively. Each case converts the binder
- * into a MarkerDelegate and wraps it in a new MarkerWrapper. It then looks that wrapper up in the
- * MarkerRegistry held by the MarkerDragListener subclass. Only a registered group that has a drag
- * listener is called.
+ * into a MarkerDelegate and wraps it in a new MarkerWrapper. If the listener held by the
+ * MarkerDragListener subclass is a MarkerRegistry, it looks that wrapper up there and only a
+ * registered group that has a drag listener is called. Any other listener is called directly with
+ * the wrapper.
  */
 package app.maps.remote;
 
@@ -35,28 +36,42 @@
                 ParcelUtils.enforceNoDataAvail(data);
                 GoogleMapWrapper.OnMarkerDragListener listener = ((MarkerDragListener) this).listener;
                 MarkerWrapper marker = new MarkerWrapper(drag);
-                // The listener must be a MarkerRegistry. Because each event builds a new wrapper,
-                // a group is found only if MarkerWrapper equality matches the stored key.
-                MarkerRegistry.Group group = ((MarkerRegistry) listener).entries.get(marker);
-                // A marker with no group or no drag listener gets no call, but the transaction
-                // still succeeds.
-                if (group != null && group.dragListener != null) group.dragListener.onMarkerDragStart(marker);
+                if (listener instanceof MarkerRegistry) {
+                    // A registry routes the event to the group that owns the marker. Because each
+                    // event builds a new wrapper, a group is found only if MarkerWrapper equality
+                    // matches the stored key.
+                    MarkerRegistry.Group group = ((MarkerRegistry) listener).entries.get(marker);
+                    // A marker with no group or no drag listener gets no call, but the transaction
+                    // still succeeds.
+                    if (group != null && group.dragListener != null) group.dragListener.onMarkerDragStart(marker);
+                } else {
+                    // Any other listener receives every drag event directly.
+                    listener.onMarkerDragStart(marker);
+                }
                 break;
             case 2:
                 MarkerDelegate dragging = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 GoogleMapWrapper.OnMarkerDragListener listener2 = ((MarkerDragListener) this).listener;
                 MarkerWrapper marker2 = new MarkerWrapper(dragging);
-                MarkerRegistry.Group group2 = ((MarkerRegistry) listener2).entries.get(marker2);
-                if (group2 != null && group2.dragListener != null) group2.dragListener.onMarkerDrag(marker2);
+                if (listener2 instanceof MarkerRegistry) {
+                    MarkerRegistry.Group group2 = ((MarkerRegistry) listener2).entries.get(marker2);
+                    if (group2 != null && group2.dragListener != null) group2.dragListener.onMarkerDrag(marker2);
+                } else {
+                    listener2.onMarkerDrag(marker2);
+                }
                 break;
             case 3:
                 MarkerDelegate dragged = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 GoogleMapWrapper.OnMarkerDragListener listener3 = ((MarkerDragListener) this).listener;
                 MarkerWrapper marker3 = new MarkerWrapper(dragged);
-                MarkerRegistry.Group group3 = ((MarkerRegistry) listener3).entries.get(marker3);
-                if (group3 != null && group3.dragListener != null) group3.dragListener.onMarkerDragEnd(marker3);
+                if (listener3 instanceof MarkerRegistry) {
+                    MarkerRegistry.Group group3 = ((MarkerRegistry) listener3).entries.get(marker3);
+                    if (group3 != null && group3.dragListener != null) group3.dragListener.onMarkerDragEnd(marker3);
+                } else {
+                    listener3.onMarkerDragEnd(marker3);
+                }
                 break;
             default:
                 // Unknown codes leave the reply untouched and return false.
